The device report collected in DeviceInfo carries values that look present but say nothing. Build fields that the platform fills with its "unknown" placeholder are reported as real brand, model, OS version or display strings. Whitespace-only strings pass the emptiness checks in all three value maps. A screen size of zero or negative width or height is still turned into a resolution string. The report should leave such entries out, as it already does for null and empty values. Otherwise the receiving side cannot tell a real reading from a placeholder.

DeviceInfo builds three maps, `stringValues`, `objectValues` and `extraValues`. Every entry except the resolution goes through a small gate first. `putString` refuses an empty key or a value that `TextUtils.isEmpty` considers empty. `putObject` and `putExtra` refuse an empty key or a null value, and also a `String` value whose `isEmpty()` is true. `putResolution` has no gate at all. It concatenates `w`, a separator and `h` and stores the result. The clear intent of these gates is that a missing value produces no entry rather than a meaningless one. That intent is only half carried out.

The first gap is in `putBuildInfo`. Android fills `Build.BRAND`, `Build.MODEL`, `Build.VERSION.RELEASE` and `Build.DISPLAY` with the constant `Build.UNKNOWN` when the matching system property is not set. That string is non-empty, so `putString` accepts it. The report then claims a brand or display of "unknown" as though it had been read from the device. A consumer of the map cannot tell this apart from a real value without knowing the platform convention. Leaving the key out is what the gates already do for a truly empty value.

The second gap is whitespace. A value of a single space passes `TextUtils.isEmpty` and passes `String.isEmpty`, so it reaches every map. The network type from `MzSystemUtils.getNetWorkType` and the language from `MzSystemUtils.getCurrentLanguage` come from code outside this class. Whether they can ever yield blank text I would still have to check. The device id from `DeviceIdUtils.getDeviceId` and the version name are in the same position. The gates are the single place that decides what counts as missing, so handling blank text there covers every caller at once.

The third gap is the screen. `putScreenSize` already bails out with an error log when `DeviceUtils.getScreenSize` returns null. But a non-null `Point` with `x` or `y` at zero, which a display query probably can return when no metrics are available, goes straight into `putResolution`. It then becomes a string such as "0", the separator and "0". A resolution with a non-positive side is no resolution.

I want one shared notion of "missing" rather than three near-copies. So I introduce a private static predicate next to `putObject`. It returns true for null and for a `String` whose trimmed form is empty, and false for anything else. `putObject`, `putString` and `putExtra` call it in place of their current value checks. This also removes the duplicated two-step check in `putObject` and `putExtra`. The predicate deliberately ignores non-string objects. `putAppInfo` stores an `Integer` version code and an integer receiver flag of 0 or 1. A flag of 0 means "receiver not found" and must keep being reported, so the predicate must never treat zero as missing. The stored strings are not trimmed either. A value with surrounding spaces but real content is kept exactly as it is today, so nothing that is reported now changes its text.

The "unknown" placeholder is specific to the `Build` fields, so it does not belong in the general gate. A network type or language that happened to equal that word is not something I should second-guess here. I add a small `putBuildString` helper that returns early when the trimmed value equals `Build.UNKNOWN`, ignoring case, and otherwise delegates to `putString`. `putBuildInfo` uses it for brand, model, OS version and display. The language line stays on plain `putString`, because that value does not come from `Build`. `Build.UNKNOWN` has been in the platform since the first API level, so no compatibility concern arises, and `Build` is already imported.

For the screen I put the check in `putResolution` itself. It returns without storing anything when `w <= 0 || h <= 0`. Putting it there rather than in `putScreenSize` keeps the rule with the method that owns the resolution format. It also means any future caller gets it for free. I add no new log line. The null case keeps its existing error log, and the resolution entry is simply absent in the zero case, the same way an empty brand is absent. The separator and the order of width and height stay as they are, so the stored format is unchanged for valid sizes.

Two examples make the difference concrete. Take a device whose `Build.DISPLAY` is "unknown" and whose screen query returns a `Point` of 0 by 0. Today `stringValues` gets the display key mapped to "unknown" and the resolution key mapped to "0", separator, "0". Afterwards neither key is present, and brand, model and the rest are stored as before. Take a network type of " ". Today `extraValues` holds it. Afterwards `extraValues` has no network entry. A normal device with brand "Xiaomi-like" text, a 1080 by 2340 screen and a found receiver produces exactly the same three maps before and after.

The public surface does not move. `getStringValues`, `getObjectValues` and `getExtraValues` keep their types, and the Builder is untouched. The reporter keeps reading the maps as it does. The only observable change for it is that some keys are absent where they used to hold placeholders, and the reporter already has to cope with absent keys, since null values were never stored. Tests should pin down several cases. `Build.UNKNOWN` in any letter case is skipped for the four build fields. Blank strings are rejected by all three put helpers. Integer 0 is still stored in `objectValues`. Widths or heights of 0 or less leave no resolution entry, while positive sizes keep the exact existing format.

@@ -32,20 +32,28 @@
         DebugLogger.i(TAG,StringDecoder.decode("").intern());
     }
     private void putResolution(String key, int w, int h) {
+        if(w <= 0 || h <= 0)
+            return;
         String value = String.valueOf(w) +
                 StringDecoder.decode("").intern() + String.valueOf(h);
         stringValues.put(key, value);
     }
+    private static boolean isMissing(Object value) {
+        if(value == null)
+            return true;
+        // whitespace-only text carries no information either
+        if(value instanceof String)
+            return ((String) value).trim().isEmpty();
+        return false;
+    }
     private void putObject(String key, Object value) {
-        if(TextUtils.isEmpty(key) || value == null)
-            return;
-        if(value instanceof String && ((String) value).isEmpty())
+        if(TextUtils.isEmpty(key) || isMissing(value))
             return;
         objectValues.put(key, value);
     }
 
     private void putString(String key, String value) {
-        if(TextUtils.isEmpty(key) || TextUtils.isEmpty(value))
+        if(TextUtils.isEmpty(key) || isMissing(value))
             return;
         stringValues.put(key, value);
     }
@@ -57,9 +65,7 @@
     }
 
     private void putExtra(String key, Object value) {
-        if(TextUtils.isEmpty(key) || value == null)
-            return;
-        if(value instanceof String && ((String) value).isEmpty())
+        if(TextUtils.isEmpty(key) || isMissing(value))
             return;
         extraValues.put(key, value);
     }
@@ -70,16 +76,24 @@
         putExtra(StringDecoder.decode("").intern(),networkType);
     }
 
+    private void putBuildString(String key, String value)
+    {
+        // the platform reports Build.UNKNOWN when a property is not set
+        if(value != null && Build.UNKNOWN.equalsIgnoreCase(value.trim()))
+            return;
+        putString(key, value);
+    }
+
     private void putBuildInfo()
     {
         String brand = android.os.Build.BRAND;
-        putString(StringDecoder.decode("").intern(), brand);
+        putBuildString(StringDecoder.decode("").intern(), brand);
         String model = android.os.Build.MODEL;
-        putString(StringDecoder.decode("").intern(), model);
+        putBuildString(StringDecoder.decode("").intern(), model);
         String osVersion = Build.VERSION.RELEASE;
-        putString(StringDecoder.decode("").intern(), osVersion);
+        putBuildString(StringDecoder.decode("").intern(), osVersion);
         String display = Build.DISPLAY;
-        putString(StringDecoder.decode("").intern(), display);
+        putBuildString(StringDecoder.decode("").intern(), display);
         String language = MzSystemUtils.getCurrentLanguage();
         putString(StringDecoder.decode("").intern(), language);
     }
